A sign-out that arrives while a sign-in or cookie hand-over is still in progress leaves the account manager telling callers something untrue. If the user signs out after login but before its result is delivered, the login callbacks still hear RESULT_OK although nobody is signed in. A sign-out in the middle of setCookie can leave the web service with an empty serviceToken, while the observer hears that the user is signed in.

Login callbacks should hear RESULT_CANCELED when no account remains at delivery. The cookies and the observer's answer should always agree. Ordinary sign-in must behave as it does today.

The signed-in state is the presence of a token in the preferences, and two methods here look at that state at one moment and act on it at another. login stores a fresh token and posts a notice to the main thread. setCookie asks isLoggedIn and then goes back to the preferences for the value. A logout clears the same preferences and can fall into either gap, and neither method allows for that.

In login the gap is certain to exist, because the notice is posted on purpose so that it runs after the method has returned. The posted code passes Activity.RESULT_OK without looking at anything. Suppose login and then logout run within one main-thread message. The token is stored, the preferences are cleared, the logout callbacks fire, and only then does the queued notice announce RESULT_OK, which is -1. At that moment isLoggedIn returns false. With the new lines the same sequence ends in RESULT_CANCELED, which is 0, while a login that nothing interrupts still ends in RESULT_OK.

In setCookie the gap is narrower and needs a logout on another thread. Say the stored token is abc. The present lines call isLoggedIn, which gives true, then the preferences are cleared, and getString falls back to its default. The cookie written is "serviceToken=" with nothing after it, the userId cookie follows, and the observer is told true. The comment there promises that the observer hears exactly what the cookie step saw, but the state and the value come from two separate reads, so the promise does not hold.

For the cookie step I want a single read that yields both answers. A small private currentToken returns the stored string, or null when there is none, and setCookie derives signedIn from that one result. In the example the outcome is then either "serviceToken=abc" with the observer told true, or no cookies with the observer told false, depending on which side of the read the logout lands. The mixed outcome is gone. isLoggedIn can use the same read, so there is one definition of being signed in. An empty stored string still counts as signed in, just as it does under contains.

For login the question is what the queued notice should check. Remembering the token that this login stored and comparing it at delivery looks more exact, but it goes wrong when the calls are login, logout, login in quick succession. All callbacks go into one notifier and notifyLogin takes only a result code, so a notice is probably heard by every callback waiting at that time. A cancelled result for the first token could then reach the callback of the second login, which has succeeded. Asking only whether a token exists at delivery gives RESULT_OK for both notices, which is true for everyone listening.

Another way would be for logout to withdraw the queued notice. Dropping it silently leaves the caller of login waiting for an answer that never comes, which is worse than a wrong one for a screen that continues from its callback. Answering from inside logout would call login callbacks synchronously, whereas the handler exists so that they run after the calling method has returned. So logout keeps its behaviour, the notice stays queued, and it works out the right code when it runs. A comment in logout says so, because the connection is not obvious from that side.

I leave the observer's timing alone. It could also ask again at delivery, but its job is to report on the cookie hand-over, and a later logout does not change whether those cookies were written. What it hears remains the state seen by setCookie, now from the same read as the cookie value. I spell that out in the method's comment, so that the difference from the login notice reads as deliberate.

Callers need no change to compile. The settings screen, the flow fragment and the main activity all pass a loginCallback to login, and the post-login tasks call setCookie with a null observer, which still skips the post. What is new for them is that a login callback can receive RESULT_CANCELED. Callbacks written against a result code probably treat anything but RESULT_OK as failure, but that still has to be checked in SimpleAccountLoginCallback and the notifier.

Two comments become false and need mending. The one at the top of the file says that login posts a RESULT_OK notice, and the class comment says that a sign-in always succeeds. Both should mention the sign-out that overtakes a sign-in, and login itself deserves a short contract for the two results.

A test should hold the main looper, call login and then logout, let the looper run, and expect RESULT_CANCELED. The companions are a plain login that expects RESULT_OK, and login, logout, login, where every notice must be RESULT_OK. For setCookie, a signed-out call should write no cookie and tell the observer false, and a signed-in call should write the stored token and tell it true, even when logout follows before delivery. The cross-thread interleaving is hard to force in a test, so there I rely on the single read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in state as the presence of a token in the private "mifi_account" preferences,
  * and reports changes through one DefaultAccountNotifier. login stores a fresh random token and
- * posts a RESULT_OK notice to the main thread. logout wipes the preferences and notifies at once.
- * setCookie copies the token and a fixed user id into WebView cookies for a service's URL. The
- * profile getters return fixed values only while a token exists.
+ * posts a notice to the main thread. The notice says RESULT_OK if a token still exists when it is
+ * delivered, and RESULT_CANCELED if a logout has overtaken it. logout wipes the preferences and
+ * notifies at once. setCookie reads the token once and copies it with a fixed user id into WebView
+ * cookies for a service's URL. The profile getters return fixed values only while a token exists.
  */
 package com.xiaomi.jr.accounts;
 
@@ -20,9 +21,9 @@
 import java.util.UUID;
 
 /**
- * Stand-in of the account (sign-in) service: no account service runs here, so a sign-in always
- * succeeds with one demo user, kept in the app's preferences. It drives the account notifier as the
- * service would.
+ * Stand-in of the account (sign-in) service: no account service runs here, so a sign-in succeeds
+ * with one demo user, kept in the app's preferences, unless a sign-out overtakes it before its
+ * result is delivered. It drives the account notifier as the service would.
  */
 public class XiaomiAccountManager {
     private static final String PREFS = "mifi_account";
@@ -49,16 +50,28 @@
         return AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored token, or null when signed out. A caller that needs both the state and the value
+     * must take them from one call, since a logout can land between two.
+     */
+    private static String currentToken() {
+        return prefs().getString(KEY_TOKEN, null);
+    }
+
     public boolean isLoggedIn() {
         // Any stored value counts, so the state flips as soon as login's apply() lands in memory,
         // before the write reaches disk.
-        return prefs().contains(KEY_TOKEN);
+        return currentToken() != null;
     }
 
     public boolean hasAccount(Context context) {
         return getXiaomiAccount() != null;
     }
 
+    /**
+     * Signs the user in and posts the result to the login callbacks: RESULT_OK, or RESULT_CANCELED
+     * if a logout has left no account by the time the result is delivered.
+     */
     public void login(Activity activity, SimpleAccountLoginCallback callback) {
         notifier.setActivity(activity);
         notifier.addLoginCallback(callback);
@@ -68,19 +81,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifier.notifyLogin(Activity.RESULT_OK);
+                // Ask again here: a logout may have run while this notice was queued. Only the
+                // presence of a token counts, not which login stored it, because a notice is not
+                // tied to one callback and a newer login may have succeeded since.
+                notifier.notifyLogin(
+                        isLoggedIn() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             }
         });
     }
 
-    /** Gives the web service the account cookie; the observer hears of it after this call returns. */
+    /**
+     * Gives the web service the account cookie; the observer hears of it after this call returns.
+     * It is told whether this call wrote the cookies, even if a logout has followed since.
+     */
     public void setCookie(Activity activity, final XiaomiService service,
                           final XiaomiAccountManagerImpl.GetAccountInfoObserver observer) {
-        // Read once so the observer is told exactly what the cookie step saw.
-        final boolean signedIn = isLoggedIn();
+        // One read gives both the state and the value, so a logout during this call can neither
+        // blank the serviceToken cookie nor make the observer's answer differ from the cookies.
+        final String token = currentToken();
+        final boolean signedIn = token != null;
         if (signedIn) {
             CookieManager cookies = CookieManager.getInstance();
-            cookies.setCookie(service.url, "serviceToken=" + prefs().getString(KEY_TOKEN, ""));
+            cookies.setCookie(service.url, "serviceToken=" + token);
             cookies.setCookie(service.url, "userId=" + USER_ID);
         }
         if (observer != null) {
@@ -97,6 +119,8 @@
         // Removes every key in this preferences file, not only the token; WebView cookies are left
         // in place.
         prefs().edit().clear().apply();
+        // A login notice that is still queued is left to run: it finds no token and reports
+        // RESULT_CANCELED, so the login callbacks are still answered.
         notifier.notifyLogout();
     }
 
